When the named-switch layout is missing more than one of its required children, binding fails on the first absent view and the error names only that one. Whoever is fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. Binding should check all three required views before it gives up, and the error should name every missing one in lookup order. The single-missing case must keep today's exact message and exception type, so anything that already matches on it keeps working.

Today `bind` walks the three children inside a labelled block called `missingId`. It stores the current resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break happens on the first null, `id` only ever holds one value when the throw runs, so the message can only ever name one view. The comment above the block already says as much: with `switchNs` present and both text views missing, only `tvNsChecked` is reported.

That is a real gap for a layout like this one. The two text views sit together and are likely to be renamed or dropped together. If both vanish, the message mentions only `tvNsChecked`, and the developer learns about `tvNsUnchecked` only after fixing the first and running again. The labelled-break structure is what causes this. It exits at the first failure by design, so it cannot be patched to gather more than one id.

I want to replace the labelled block with straight-line lookups that each append to a `List<Integer>` of missing ids when the result is null. Once all three lookups are done, a non-empty list means throwing. An empty list means building the binding exactly as now. I considered keeping the label and adding more variables, but the list is simpler, and it keeps the order of the ids equal to the lookup order, which the header comment and the in-method comment both describe.

The message building moves into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable. With exactly one missing id the helper returns the same text as today, "Missing required view with ID: " concatenated with the resource name, so any code or test matching on that string still sees the same text. With two or three missing ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it behaves the same.

Worked through the comment's own example, with `switchNs` present and both text views absent: today the label breaks at `tvNsChecked`, and the message is the singular prefix plus the resource name of `tvNsChecked`. After the change, both lookups run, the list holds `R.id.tvNsChecked` then `R.id.tvNsUnchecked`, and the message is the plural prefix followed by the two resource names separated by a comma and a space. A second example, with only `switchNs` missing: today and afterwards the message is the singular prefix plus the resource name of `switchNs`, character for character the same.

One edge case needs care. The typed lookups cast at assignment, and the comment about `MaterialSwitch` relies on that to reject a view of the wrong class with `ClassCastException`. I keep the typed assignments, so the cast still happens at each lookup in the same order. The difference is that today an earlier missing view stops the walk before a later view is cast, while now every lookup runs. A layout where `switchNs` is missing and `tvNsChecked` exists but is not a `TextView` now gets a `ClassCastException` instead of the missing-view error. That layout is broken either way, and the cast error points at a real second problem. I accept this rather than looking up plain `View`s and casting afterwards, which would move the cast away from the comment that explains it.

The no-missing path is unchanged. All three views found means the list stays empty and the private constructor receives the same four arguments in the same order. `inflate` is untouched and still binds the parent, so the root remains the caller's container.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection. It also needs `android.content.res.Resources`, so the helper can fetch the resources once and resolve every name through them. The android import joins the existing android group in sorted position. The java imports go in their own group after the existing ones.

Two comments become false or incomplete and have to be rewritten. The file header says `bind` throws on the first absent id. The comment at the top of `bind` talks about breaking out with a kept id and gives the single-id example. The constructor javadoc still holds, since instances only come from `bind` once all three lookups succeed, so it stays.

A test should pin down several cases against a root view assembled by hand or inflated from stripped variants of the layout. With one view missing in each of the three positions, the message must equal today's singular text. With two text views missing, the message must use the plural prefix and list `tvNsChecked` before `tvNsUnchecked`. With all three missing, all three names must appear in lookup order. With everything present, the fields must be the exact child views. A further case with `tvNsChecked` bound to a non-text view and `switchNs` missing should expect `ClassCastException`, to document the ordering point above.

Nothing outside this class calls the helper, since it is private. The public surface, `bind`, `inflate`, `getRoot` and the three fields, keeps its signatures.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_named_switch layout, which holds a MaterialSwitch and the text views tvNsChecked
  * and tvNsUnchecked. inflate attaches the layout to a supplied parent and binds that parent, so
- * the binding's root is the caller's container. bind resolves the three children in order and
- * throws on the first absent id, naming it.
+ * the binding's root is the caller's container. bind resolves all three children in order and,
+ * if any are absent, throws once, naming every absent id in lookup order.
  */
 package com.telvirel.feature.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.telvirel.feature.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNamedSwitchBinding implements ViewBinding {
     @NonNull
@@ -45,41 +49,63 @@
 
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // Order is switchNs, tvNsChecked, tvNsUnchecked. For example, with switchNs present and
-        // both text views missing, the break happens at tvNsChecked and only that id appears in
-        // the message.
-        missingId: {
-            id = R.id.switchNs;
-            // MaterialSwitch comes from the Material Components library; the cast on assignment
-            // rejects a view of another class with ClassCastException.
-            MaterialSwitch switchNs = ViewBindings.findChildViewById(rootView, id);
-            if (switchNs == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so missing ids are collected in
+        // lookup order: switchNs, tvNsChecked, tvNsUnchecked. For example, with switchNs present
+        // and both text views missing, both text view ids appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // MaterialSwitch comes from the Material Components library; the cast on assignment
+        // rejects a view of another class with ClassCastException.
+        MaterialSwitch switchNs = ViewBindings.findChildViewById(rootView, R.id.switchNs);
+        if (switchNs == null) {
+            missingIds.add(R.id.switchNs);
+        }
+
+        TextView tvNsChecked = ViewBindings.findChildViewById(rootView, R.id.tvNsChecked);
+        if (tvNsChecked == null) {
+            missingIds.add(R.id.tvNsChecked);
+        }
+
+        TextView tvNsUnchecked = ViewBindings.findChildViewById(rootView, R.id.tvNsUnchecked);
+        if (tvNsUnchecked == null) {
+            missingIds.add(R.id.tvNsUnchecked);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ViewNamedSwitchBinding(
+                rootView,
+                switchNs,
+                tvNsChecked,
+                tvNsUnchecked
+        );
+    }
+
+    /**
+     * Builds the error for absent children. A single id keeps the singular message; several ids
+     * are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvNsChecked;
-            TextView tvNsChecked = ViewBindings.findChildViewById(rootView, id);
-            if (tvNsChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNsUnchecked;
-            TextView tvNsUnchecked = ViewBindings.findChildViewById(rootView, id);
-            if (tvNsUnchecked == null) {
-                break missingId;
-            }
-
-            return new ViewNamedSwitchBinding(
-                    rootView,
-                    switchNs,
-                    tvNsChecked,
-                    tvNsUnchecked
-            );
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 
     @NonNull
